Choosing an app language by code only works for "zh", "en", "ja" and "es". Any other code, such as "zh-TW", "fr" or "es-MX", silently gives plain Chinese, even though the app already keeps a list of supported languages. Codes for those languages, with or without region or script and in any letter case, should give the matching locale. The four existing codes and the Chinese fallback for everything else must stay.

getLocaleByLanguage compares its argument with four exact strings and sends everything else to Locale.CHINESE. Its own KDoc admits that "zh-TW", "fr" and "es-MX" end up as language-only Chinese. For "es-MX" that is plainly the wrong language, and for "zh-TW" the region is lost, so a Traditional Chinese choice can no longer be told apart from a plain "zh" one. The result is a valid Locale, so nothing signals that the requested code was not understood.

supportCodesList already holds the primary language subtags the app cares about, so I want the fallback branch to consult it instead of adding a branch to the when for each language. More branches would still miss regions, and they would be a second list to keep in step with the first. Locale.forLanguageTag does the parsing: it reads language, script and region, and it does not throw on ill-formed input. I then check the parsed language against supportCodesList and return the whole locale, or Locale.CHINESE when the check fails. Splitting the string on hyphens by hand would only repeat what the platform parser does.

Take "cs-CZ". Today it matches none of the four strings, so the result is Locale.CHINESE. With the new fallback it parses to language "cs" and country "CZ", "cs" is in supportCodesList, and the caller gets a Czech locale for that region. "zh-TW" gives Locale.CHINESE today and will give language "zh" with country "TW". How resources resolve for that locale depends on which translated resource folders exist, which I still have to check.

The four fixed codes keep their own branches, because "es" deliberately gives Spanish with country "ES", while parsing "es" would leave the country empty. Parsing also normalises case, so "EN" will give English where it gives Chinese today. One small asymmetry follows: "ES" does not match the exact "es" branch, so it gives Spanish without a country. "zh_CN" is not a well-formed tag, since the underscore is not a separator there, so the parsed language is empty and the result remains Locale.CHINESE. An empty string takes the same path. A tag with a valid start and a broken tail, such as "es-MX-?", keeps the valid part. The comment on supportCodesList describes exact matching for getSimpleLanguageTag only, so it has to mention the second use and the case difference, and the KDoc of getLocaleByLanguage has to drop its claim about four codes.

A test should pin the four fixed codes to their present locales, including the "ES" country for "es". It should check that "cs-CZ" and "zh-TW" keep their regions, that "zh-Hant-HK" keeps its script as well, and that "EN" equals Locale.ENGLISH. It should also confirm that "ar", "zh_CN" and an empty string still give Locale.CHINESE. Code that passes a regional code and relies on getting Chinese back would notice the difference, so callers are worth a quick check, though such reliance is probably unintended.

@@ -20,9 +20,10 @@
 object LanguageUtil {
 
     /**
-     * Primary language subtags for which getSimpleLanguageTag keeps the full tag; matching is
-     * exact equality against the first subtag, so "zh-Hans-CN" is kept as "zh-CN" but "zh_CN" or
-     * "ZH" would not match.
+     * Primary language subtags for which getSimpleLanguageTag keeps the full tag; matching there
+     * is exact equality against the first subtag, so "zh-Hans-CN" is kept as "zh-CN" but "zh_CN"
+     * or "ZH" would not match. getLocaleByLanguage also accepts tags of these languages, but it
+     * compares the parsed language, so letter case does not matter there.
      */
     private val supportCodesList = listOf(
         "cs",
@@ -353,16 +354,33 @@
     }
 
     /**
-     * Recognizes only four exact codes; anything else, including "zh-TW", "fr" or "es-MX", falls
-     * back to language-only Chinese.
+     * Maps four exact codes to fixed locales and reads anything else as a language tag, so
+     * "zh-TW", "fr" and "es-MX" give the locale they name. A language outside supportCodesList,
+     * such as "ar", or an ill-formed tag, such as "zh_CN", falls back to language-only Chinese.
      */
     fun getLocaleByLanguage(language: String): Locale {
         return when (language) {
             "zh" -> Locale.CHINESE
             "en" -> Locale.ENGLISH
             "ja" -> Locale.JAPANESE
+            // Bare "es" means Spain; a tag with another region is handled below.
             "es" -> Locale("es", "ES")
-            else -> Locale.CHINESE
+            else -> getSupportedLocaleByTag(language) ?: Locale.CHINESE
+        }
+    }
+
+    /**
+     * Parses the tag with its script and region, or returns null when its language is not in
+     * supportCodesList.
+     */
+    private fun getSupportedLocaleByTag(languageTag: String): Locale? {
+        // forLanguageTag does not throw on bad input: it drops the ill-formed part, which leaves
+        // an empty language when the first subtag is already invalid.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (supportCodesList.contains(locale.language)) {
+            locale
+        } else {
+            null
         }
     }
 
